The role API tests leave several behaviours unchecked. The enable toggle is only judged by what the PUT returns, never by what a later fetch shows. The lookup by username is tried only with a user holding exactly one role. The search filter is never shown to exclude anything. The duplicate-code rule is never shown to let a role keep its own code. Grants are never shown to stay apart between two roles or between sibling menus, or to be cleared by saving an empty list. These are the cases where a role or permission bug would quietly slip through.

The test class drives the role endpoints through MockMvc. `roleJobs` creates two roles with codes "A"+u and "B"+u and queries `/sys/roles/q` with the suffix alone as the code filter. It then updates, fetches and lists, toggles r2's enabled flag twice, and finally creates a user with `roleIds` [r2] and checks `/sys/roles/current/ru`+u. `duplicateCodeRefused` checks that creating or updating into an existing code is refused with "已经存在". `grantMenusAndActions` builds one top-level menu, one submenu and two actions. It grants per menu and checks that resaving under the submenu replaces only that menu's grants.

Each of these stops one step short of the case most likely to break. The toggle asserts `assertFalse(api.ok(put(...r2), null).asBoolean())` and then `assertTrue(...)` on the next PUT. That proves the endpoint returns alternating booleans, and little more. A controller that computes the negation and returns it without saving would fail the second assertion, since both calls would answer false. But a service that flips an in-memory copy, saves nothing, and still alternates somehow is not ruled out. More to the point, nothing checks that the stored role read back by `GET /sys/roles/{id}` carries the new state. So after each toggle I fetch r2 and assert on `path("enabled")`.

One subtlety applies there. `JsonNode.asBoolean()` on a missing node yields false. The assertFalse after the first toggle would pass even if the role JSON had no enabled field at all. The assertTrue after the second toggle closes that gap, because a missing field cannot read true. Together the pair pins the stored state in both directions. I rewrite the comment above the toggles to say that the fetch is part of the check.

The search only proves that the suffix finds both roles. A filter that ignored the code entirely would return every role in the database, and `total` would be larger than 2. So that case is already partly caught. A filter that matched on the suffix but returned rows for any nonempty input would also be caught by the count. The missing half is the negative case: a code that is not a substring of either stored code must give nothing. "Z"+u is not contained in "A"+u or "B"+u. Other tests use other suffixes, so querying with it must give a `total` of 0 and an empty `records` array. Today that query is never made. With the new lines it asserts 0 and an empty set.

The username lookup is exercised with one role, and a one-element result hides two kinds of bug: returning only the first role of a user, and failing on a user with none. I add a second user "rb"+u holding [r1, r2] and expect the set {r1, r2}. I also add a third user "rn"+u with an empty `roleIds` list and expect an empty array. `map` already takes eight arguments in the existing user creation, so the same shape works. `List.of()` serialises as [] the way `List.of(r2)` serialises as [r2]. Under the present lines neither user exists. Under the new lines a lookup that stops at the first role gives {r1} or {r2} and fails.

`duplicateCodeRefused` shows the refusal but not the obvious false positive. A uniqueness check on update that forgets to exclude the row being updated would refuse r1 when the PUT carries r1's own code "A"+u. Everything in the present test would still pass. I add an update of r1 that sends code "A"+u and a new name "自"+u, both through `api.ok`, so a refusal fails the test. A fetch then confirms that the code is still "A"+u and that the name change went through. The name assertion matters because it shows the update was applied, not silently accepted and discarded.

For grants, I first add small helpers next to `ids`: `menuIds(role)`, `actionIds(role)` and `grantedUnder(role, menu)`. They wrap the three GET paths that the grant assertions keep repeating. They are instance methods because they use `api`, which `setUp` sets per test. They declare `throws Exception` like the test methods, since `api.ok` does. I leave the existing assertions in `grantMenusAndActions` exactly as they are, so no present check changes shape. The helpers serve only the new lines, where the long GET expressions would otherwise make the intent hard to read.

At the end of `grantMenusAndActions` the role holds sub under m and a2 under sub. Saving an empty list under sub should withdraw a2. After that, `grantedUnder(role, sub)` and `actionIds(role)` should both be empty, while `menuIds(role)` is still {sub} because nothing was resaved under m. That follows from the rule the test already documents, that a resave replaces only that menu's grants. Applied to an empty list, the rule means clearing. A service that skips the delete when the list is empty, or rejects an empty body, would break that case today with no test noticing.

The largest gap is isolation. The whole existing grant test uses a single role and a single branch of the menu tree. A delete keyed only on the menu id would pass it. So I add a new test, `grantsKeptApartByRoleAndMenu`. It has two roles p and q and one top-level menu m with two sibling submenus s1 and s2, each carrying one action, a1 and a2. I pass 1 as the third `menu` argument, the same as the existing calls, since I have no reason to vary it.

The setup grants p both submenus under m, a1 under s1 and a2 under s2. It grants q only s2 under m and a2 under s2. The baseline assertions are: p's menus are {s1, s2} and p's actions are {a1, a2}; p has {a1} under s1 and {a2} under s2; q's menus are {s2} and q's actions are {a2}; q has nothing under s1. Those already catch a read that ignores the role id, which would give q p's grants.

Then p's list under s2 is cleared. If the delete were keyed only on the menu, q's a2 under s2 would vanish too, so I assert q still has {a2} under s2. If it were keyed only on the role, p's a1 under s1 would vanish, so I assert p still has {a1} under s1 and p's actions are exactly {a1}.

Last, p is resaved under m with only [s1]. p's menus should become {s1}, and q's should stay {s2}. That is the same two-sided check one level up the tree, on menu grants instead of action grants. Resaving under m with [s1] is also the sibling case the current test cannot reach: with only one submenu there is nothing for a too-wide delete to take away.

I keep every code suffixed with u, as the class comment requires, using the prefixes P, Q, PM, PS1, PS2, PA1 and PA2. They cannot collide with the G-prefixed codes in `grantMenusAndActions`, which also matters for the exact counts. I do not add a delete test or any endpoint the class does not already call, because only the paths already used here are known to exist. The class header listed what the suite covers. I extend it with keeping one's own code, the empty-list clearing and the isolation between roles and sibling menus, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the role endpoints through MockMvc against the full Spring Boot context, covering create,
  * search, update, fetch, list, enable toggle and lookup by a user's name, plus refusal of
- * duplicate codes and per-menu granting of menus and actions. A fresh SysaApi is built from the
+ * duplicate codes while a role may keep its own, and per-menu granting of menus and actions,
+ * including that grants stay apart between roles and between sibling menus and that an empty
+ * list clears them. A fresh SysaApi is built from the
  * injected MockMvc before each test, and each test makes its own roles, menus and actions through
  * it. Every code carries the test's suffix, and the exact counts below rely on that to match only
  * this test's rows.
@@ -58,6 +60,27 @@
         return ret;
     }
 
+    /**
+     * Ids of the menus granted to a role.
+     */
+    private Set<Long> menuIds(long role) throws Exception {
+        return ids(api.ok(get("/sys/roles/" + role + "/menuids"), null));
+    }
+
+    /**
+     * Ids of the actions granted to a role.
+     */
+    private Set<Long> actionIds(long role) throws Exception {
+        return ids(api.ok(get("/sys/roles/" + role + "/actionids"), null));
+    }
+
+    /**
+     * Ids granted to a role under one menu, read back per menu.
+     */
+    private Set<Long> grantedUnder(long role, long menu) throws Exception {
+        return ids(api.ok(get("/sys/roles/" + role + "/menus/" + menu), null));
+    }
+
     @Test
     void roleJobs() throws Exception {
         String u = TestApi.suffix();
@@ -69,6 +92,10 @@
         JsonNode page = api.ok(post("/sys/roles/q"), map("code", u));
         assertEquals(2, page.path("total").asInt());
         assertEquals(Set.of(r1, r2), ids(page.path("records")));
+        // A code contained in neither stored code must match nothing.
+        JsonNode none = api.ok(post("/sys/roles/q"), map("code", "Z" + u));
+        assertEquals(0, none.path("total").asInt());
+        assertTrue(ids(none.path("records")).isEmpty());
 
         // The body has no code, and the check on the next lines shows that leaving a field out
         // keeps the stored value.
@@ -80,14 +107,23 @@
         assertTrue(ids(api.ok(get("/sys/roles/all"), null)).containsAll(Set.of(r1, r2)));
 
         // role() creates roles enabled, so the first bodiless PUT flips r2 to false and the second
-        // flips it back to true.
+        // flips it back to true. Each state is also read back, so the toggle is stored and not
+        // only echoed.
         assertFalse(api.ok(put("/sys/roles/" + r2), null).asBoolean());
+        assertFalse(api.ok(get("/sys/roles/" + r2), null).path("enabled").asBoolean());
         assertTrue(api.ok(put("/sys/roles/" + r2), null).asBoolean());
+        assertTrue(api.ok(get("/sys/roles/" + r2), null).path("enabled").asBoolean());
 
         // The new user holds only r2, so the role lookup by that username must return exactly
         // {r2}.
         api.ok(post("/sys/users"), map("username", "ru" + u, "password", "pw", "enabled", true, "roleIds", List.of(r2)));
         assertEquals(Set.of(r2), ids(api.ok(get("/sys/roles/current/ru" + u), null)));
+
+        // A user holding both roles gets both back, and a user holding none gets an empty array.
+        api.ok(post("/sys/users"), map("username", "rb" + u, "password", "pw", "enabled", true, "roleIds", List.of(r1, r2)));
+        assertEquals(Set.of(r1, r2), ids(api.ok(get("/sys/roles/current/rb" + u), null)));
+        api.ok(post("/sys/users"), map("username", "rn" + u, "password", "pw", "enabled", true, "roleIds", List.of()));
+        assertTrue(ids(api.ok(get("/sys/roles/current/rn" + u), null)).isEmpty());
     }
 
     @Test
@@ -100,6 +136,11 @@
         assertTrue(api.refused(put("/sys/roles"), map("id", r1, "code", "B" + u, "enabled", true)).contains("已经存在"));
         // Shows that the refused update left r1's code unchanged.
         assertEquals("A" + u, api.ok(get("/sys/roles/" + r1), null).path("code").asText());
+        // Sending r1's own code is no clash: the update goes through and the new name is stored.
+        api.ok(put("/sys/roles"), map("id", r1, "code", "A" + u, "name", "自" + u, "enabled", true));
+        JsonNode kept = api.ok(get("/sys/roles/" + r1), null);
+        assertEquals("A" + u, kept.path("code").asText());
+        assertEquals("自" + u, kept.path("name").asText());
     }
 
     @Test
@@ -129,5 +170,50 @@
         assertEquals(Set.of(a2), ids(api.ok(get("/sys/roles/" + role + "/menus/" + sub), null)));
         // The grant saved under m survives the resave under sub.
         assertEquals(Set.of(sub), ids(api.ok(get("/sys/roles/" + role + "/menuids"), null)));
+
+        // Saving an empty list under sub withdraws its actions, while the grant of sub under m
+        // stays.
+        api.ok(post("/sys/roles/" + role + "/menus/" + sub), List.of());
+        assertTrue(grantedUnder(role, sub).isEmpty());
+        assertTrue(actionIds(role).isEmpty());
+        assertEquals(Set.of(sub), menuIds(role));
+    }
+
+    @Test
+    void grantsKeptApartByRoleAndMenu() throws Exception {
+        String u = TestApi.suffix();
+        long p = api.role("P" + u);
+        long q = api.role("Q" + u);
+        // Two sibling submenus under one top-level menu, each with one action.
+        long m = api.menu("PM" + u, 0L, 1);
+        long s1 = api.menu("PS1" + u, m, 1);
+        long s2 = api.menu("PS2" + u, m, 1);
+        long a1 = api.action("PA1" + u, s1);
+        long a2 = api.action("PA2" + u, s2);
+
+        // p gets both submenus and both actions, q only s2 and its action.
+        api.ok(post("/sys/roles/" + p + "/menus/" + m), List.of(s1, s2));
+        api.ok(post("/sys/roles/" + p + "/menus/" + s1), List.of(a1));
+        api.ok(post("/sys/roles/" + p + "/menus/" + s2), List.of(a2));
+        api.ok(post("/sys/roles/" + q + "/menus/" + m), List.of(s2));
+        api.ok(post("/sys/roles/" + q + "/menus/" + s2), List.of(a2));
+        assertEquals(Set.of(s1, s2), menuIds(p));
+        assertEquals(Set.of(a1, a2), actionIds(p));
+        assertEquals(Set.of(a1), grantedUnder(p, s1));
+        assertEquals(Set.of(a2), grantedUnder(p, s2));
+        assertEquals(Set.of(s2), menuIds(q));
+        assertEquals(Set.of(a2), actionIds(q));
+        assertTrue(grantedUnder(q, s1).isEmpty());
+
+        // Clearing p's actions under s2 keeps p's grant under s1 and all of q's grants.
+        api.ok(post("/sys/roles/" + p + "/menus/" + s2), List.of());
+        assertEquals(Set.of(a1), grantedUnder(p, s1));
+        assertEquals(Set.of(a1), actionIds(p));
+        assertEquals(Set.of(a2), grantedUnder(q, s2));
+
+        // Resaving p under m with only s1 drops s2 for p but not for q.
+        api.ok(post("/sys/roles/" + p + "/menus/" + m), List.of(s1));
+        assertEquals(Set.of(s1), menuIds(p));
+        assertEquals(Set.of(s2), menuIds(q));
     }
 }
